The confirmations for showing and for cancelling a calculated charge ask only a general question, so a manager agrees without seeing which charge, or what amount, is at stake. Both should also name the charge by its title and its total with currency, and the one for showing should give the deadline too. A charge without a title should leave no gap, and before the charge has loaded the plain question should remain. The amounts on the step itself should carry their currency when the charge is already at hand on opening, so screen and confirmation agree.

Both buttons that lead to a decision work the same way today. `onClick` calls `showDialog` with a mode and a fixed string resource, `charge_message_step3_show` or `charge_message_step3_cancel`, and the confirm branch puts that string into the title view. Nothing about the charge itself reaches the dialog. Once it is open, it probably covers part of the figures behind it, and the user is asked to agree to something the question does not name.

The data is already in the fragment. `fillChargeInfo` takes the deadline from `chargeInfo.c` and the title from `chargeInfo.b`, and the total charge comes from `chargeInfo.e`. So this needs no request and no new state, only a text put together at the moment of the click. I add `confirmText`, which takes the question's resource id and a flag for the deadline, and `onClick` passes its result where it passes the bare string now.

I considered reading the text views back, since they hold what the user has just seen. That ties the dialog to the widgets, and before the charge has arrived they may hold whatever the layout puts there. Building from `chargeInfo` is cleaner and gives me a clear test for "not loaded yet". I also considered composing the text inside `showDialog`, but that method takes a finished text for its title, and keeping it that way leaves its signature and its other modes alone.

The two confirmations do not need the same facts. Showing a charge presumably puts it in front of the residents, so the days they have matter at that point. When cancelling, the title and the total are enough to recognise the charge. I leave the penalty out of both: it is a second bare amount, and without a label next to it a reader could not tell it from the total. The deadline carries its own day label and explains itself.

Writing the total with a currency exposes an ordering problem in `onCreateView`. When the activity already holds the charge, `fillChargeInfo` runs first and `currency` is read from the preferences only afterwards. The amounts are then written with whatever the field held before, presumably nothing on the first opening. By the time a button is pressed the field is set, so the dialog would say the currency while the screen behind it does not. Reading the preference before the charge is filled in removes that mismatch. The fetch branch keeps its behaviour, because its request is still sent from the same condition.

Take a charge with title "April charge", total "1250000", deadline "10" and the stored currency "Toman". Today, pressing submit shows only the question, and pressing cancel shows only the other question. Afterwards submit shows its question, an empty line, "April charge", the total grouped by thousands followed by a space and "Toman", and then "10" with the day label. Cancel shows the same without the last line. On a first opening with this charge already in the activity, the total on the screen now ends in "Toman" too, where it has ended in a bare space.

Two cases need care. If `chargeInfo` is still null, because the fetch has not come back or has failed, the dialog opens today with the plain question, and it must not start throwing there, so `confirmText` returns the question unchanged. If the title is null or blank, I skip its line; otherwise there would be a hole between the question and the total. A title with stray spaces around it is trimmed in the dialog only; the screen still shows it as stored.

The deadline wording now has two readers, so I move it into `deadlineText` and let `fillChargeInfo` use it as well. The resulting string is the same as before: the value, a space and `R.string.day`. The text can now run to five lines, and I do not want to depend on how the layout configures the title view. The confirm branch therefore calls `setSingleLine(false)` on it, which also lifts any line limit. How a long title wraps in that dialog still has to be checked on a small screen.

Callers are not affected. The confirm button is still given the same mode string, and `MultiActionClickListener` goes on to call `handleAction` with `show_charge` or `cancel_charge` as it does now. `ActCharge` keeps a single instance of this fragment, which suggests that a return visit may already find the currency set; that would make the missing suffix mainly a first-opening effect and easy to overlook.

A test should pin down `confirmText` for a full charge with and without the deadline, for a blank title, and for a null `chargeInfo`, comparing whole strings so that a stray empty line fails. A second one should create the view with `chargeData` already present in the activity and a stored currency, and check that `tvTotalCharge`, `tvTotalExpense` and `tvPenalty` all end with it on the first opening.

@@ -124,6 +124,11 @@
         btnSubmit.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         btnShowInvoice.setOnClickListener(this);
+        // Loads the currency suffix from Global.preferences under the key ShPCurrency. This has to
+        // come before fillChargeInfo, which appends it to the amounts.
+        SharedPreferences preferences = Global.preferences;
+        currency = HelperView.storedString(Global.appContext, R.string.CToman, preferences, "ShPCurrency");
+
         // Use the charge info already loaded by the activity, otherwise fetch it
         chargeInfo = ((ActCharge) getActivity()).chargeData;
         if (chargeInfo == null) {
@@ -132,11 +137,6 @@
             fillChargeInfo();
         }
 
-        // Loads the currency suffix that fillChargeInfo appends, from Global.preferences under the
-        // key ShPCurrency.
-        SharedPreferences preferences = Global.preferences;
-        currency = HelperView.storedString(Global.appContext, R.string.CToman, preferences, "ShPCurrency");
-
         return rootView;
     }
 
@@ -149,8 +149,7 @@
     public final void fillChargeInfo() {
         HelperView.showAppended(new StringBuilder().append(PersianEditText.formatThousands((String) chargeInfo.e)).append(" "), currency, tvTotalCharge);
         HelperView.showAppended(new StringBuilder().append(PersianEditText.formatThousands(((FinanceTotals) chargeInfo.f).getTotalExpense())).append(" "), currency, tvTotalExpense);
-        // For example, c = "10" displays as "10" followed by a space and the day label.
-        tvDeadTime.setText((String) chargeInfo.c + " " + getString(R.string.day));
+        tvDeadTime.setText(deadlineText());
         HelperView.showAppended(new StringBuilder().append((String) chargeInfo.d_2).append(" "), currency, tvPenalty);
         tvTitleLabel.setText((String) chargeInfo.b);
         tvMessage.setText(getString(R.string.charge_message_step3));
@@ -165,6 +164,40 @@
     public final void sendChargeRequest(String amount, String acid, boolean frag) {
         showLoadingDialog();
         (!frag ? api.cancelCharge(amount, acid) : api.showCharge(amount, acid)).enqueue(new TaggedCallback(this, frag, 10));
+    }
+
+    /**
+     * The deadline with the day label, worded the same on the screen and in the confirmation.
+     * chargeInfo must be non-null.
+     */
+    public final String deadlineText() {
+        // For example, c = "10" displays as "10" followed by a space and the day label.
+        return (String) chargeInfo.c + " " + getString(R.string.day);
+    }
+
+    /**
+     * Builds the text of a confirmation dialog: the question, an empty line, then the title and
+     * the total of the charge, each on its own line. withDeadline adds the deadline as the last
+     * line. Until the charge is loaded there is nothing to name, so the question stands alone.
+     */
+    public final String confirmText(int questionId, boolean withDeadline) {
+        String question = getString(questionId);
+        if (chargeInfo == null) {
+            return question;
+        }
+        StringBuilder text = new StringBuilder(question).append("\n");
+        String title = (String) chargeInfo.b;
+        // A charge without a title leaves no gap in place of it.
+        if (title != null && !title.trim().isEmpty()) {
+            text.append("\n").append(title.trim());
+        }
+        // Grouped by thousands, then a space and the currency, like the total on the screen.
+        text.append("\n").append(PersianEditText.formatThousands((String) chargeInfo.e));
+        text.append(" ").append(currency);
+        if (withDeadline) {
+            text.append("\n").append(deadlineText());
+        }
+        return text.toString();
     }
 
     public final void handleAction(String action) {
@@ -239,6 +272,8 @@
             Button logout = dialog.findViewById(R.id.dialog_btn_logout);
             Button cancel = dialog.findViewById(R.id.dialog_logout_btn_cancel);
             title.setText(text);
+            // The confirmation text spans several lines, whatever the layout sets for this view.
+            title.setSingleLine(false);
             cancel.setText(getString(R.string.cancel));
             cancel.setOnClickListener(new DialogDismissListener(dialog, 21));
             logout.setText(getString(R.string.ok));
@@ -285,10 +320,10 @@
         switch (view.getId()) {
             // Submit and cancel only open a confirmation dialog here; this click sends no request.
             case R.id.charge_btn_submit:
-                showDialog("confirm_show_charge", getString(R.string.charge_message_step3_show));
+                showDialog("confirm_show_charge", confirmText(R.string.charge_message_step3_show, true));
                 break;
             case R.id.charge_btn_cancel:
-                showDialog("confirm_cancel_charge", getString(R.string.charge_message_step3_cancel));
+                showDialog("confirm_cancel_charge", confirmText(R.string.charge_message_step3_cancel, false));
                 break;
             case R.id.charge_btn_show_invoice:
                 ((ActCharge) getActivity()).showScreen(5);
